The width split in ProportionalLayout's setSize is hard to follow. One loop works out each slot's share, tracks the leftover for the last slot, positions each child and tracks the tallest child. A separate `count` field also repeats the length of the weights array it was built from. The percentage split, where the last slot takes the rounding remainder, should read as one self-contained step, separate from placing children. Every child must still get exactly the width, position and height it gets today.

Today setSize runs one loop bounded by both `this.count` and `this.children.size()`. In each pass it decides whether the index is the last slot. If it is, it uses the running `last` value. Otherwise it computes `(sw * this.weights[i]) / 100` and subtracts that from `last`. It then stores the width in `sizes[i]`, fetches the child through an assignment buried in an `if` condition, sizes and positions it, updates `maxHeight` and advances `x`. The arithmetic that gives the class its purpose, a percentage split whose last slot absorbs the rounding, is spread through that bookkeeping. `count` is set once in the constructor from `ws.length`, and `weights` is that same array, so the field only restates `weights.length`.

I want the split to be a small private method that fills `sizes` from `sw` on its own. Every slot but the last gets its truncated percentage, and the last gets `sw` minus the sum of the others. setSize then calls it once and walks the children, giving child i `sizes[i]` and stepping `x` by the same value. With the split done up front, the child loop no longer needs the `last` variable, the `width` local or the last-index branch. The `count` field goes, and the loop bound becomes `Math.min(this.weights.length, this.children.size())`, computed once. The child lookup moves into a plain local, and the height tracking uses `Math.max`.

I considered keeping the single loop and just hoisting the last-slot test. But the remainder depends only on the weights and `sw`, not on the children, so computing it apart from them is the more honest structure. It also makes the helper easy to exercise without any widgets. I also fix the inconsistent `theme.right` to `this.theme.right` in the line I already touch. It is the same field, so nothing changes.

Edge cases need care. With an empty weights array, `sizes` has length 0. The helper's last index is -1, its loop does not run, and its guard skips the final assignment. The child loop bound is 0, so nothing happens, just as before when `count` was 0. When there are fewer children than weights, the old loop stopped early and never wrote the remainder into the trailing `sizes` entries. The helper now fills every entry. `sizes` is private and only written here, so that difference cannot be seen from outside, and each existing child still gets the same width as before. When there are more children than weights, the extra children are still left alone, because the bound still uses the weight count.

Take weights 50 and 50 with an inner width `sw` of 101, as in the class comment. Before, slot 0 gets 101*50/100 = 50, `last` drops to 51, and slot 1 takes 51, so the children sit at x = 0 and x = 50. After, the helper sets sizes to 50 and 51 and the loop places the children at the same offsets. Take weights 33, 33 and 34 with `sw` of 100. Both versions give 33, 33 and 34 at x = 0, 33 and 66. With one child and weights 50 and 50 at `sw` 101, that child gets 50 in both versions.

Nothing else moves. `bounds.width`, the height computed from `maxHeight` plus the top and bottom insets, and `clipBounds` keep their current expressions. The public constructor signature stays the same, so the two `new ProportionalLayout(-1, -1, columnWidths)` calls in the main program compile and behave as they do now. The class comment still describes the behaviour exactly, so it needs no change. I add a short comment on the helper stating the remainder rule.

A test should pin down that the computed widths always sum to the inner width, including the 101 / 50-50 case and an uneven set like 33-33-34. It should check that each child's x offset equals the sum of the widths before it. It should also cover fewer children than weights, and an empty weight array with no children, which must neither throw nor touch anything.

@@ -6,8 +6,6 @@
  * top and bottom insets, and the constructor's w and h are not used.
  */
 public final class ProportionalLayout extends ContainerWidget {
-    private int count; // number of items
-
     private int weights[]; // weight percentage
 
     private int sizes[]; // computed widths
@@ -15,7 +13,6 @@
 
     public ProportionalLayout(int w, int h, int ws[]) {
         super(-1, -1);
-        this.count = ws.length;
         this.weights = ws;
         this.sizes = new int[ws.length];
     }
@@ -23,29 +20,19 @@
 
     public final void setSize(int w, int h) {
         // resize all the children and set their bounds.
-        int sw = w - this.theme.left - theme.right;
-        int last = sw;
+        int sw = w - this.theme.left - this.theme.right;
+        computeSizes(sw);
         int maxHeight = 0;
         int x = 0;
-        Widget child;
-        for (int i = 0; i < this.count && i < this.children.size(); i++) {
-            int width = 0;
-            if (i == this.count - 1) {
-                width = last;
-            } else {
-                width = (sw * this.weights[i]) / 100;
-                last -= width;
+        int n = Math.min(this.weights.length, this.children.size());
+        for (int i = 0; i < n; i++) {
+            Widget child = (Widget) this.children.elementAt(i);
+            if (child != null) {
+                child.setSize(this.sizes[i], h);
+                child.setBoundsX(x, 0);
+                maxHeight = Math.max(maxHeight, child.getBounds().height);
             }
-            this.sizes[i] = width;
-            if ((child = (Widget) this.children.elementAt(i)) != null) {
-                child.setSize(width, h);
-                child.setBoundsX(x, 0);
-                int ch = child.getBounds().height;
-                if (ch > maxHeight)
-                    maxHeight = ch;
-
-            }
-            x = x + width;
+            x += this.sizes[i];
         }
 
         this.bounds.width = w;
@@ -56,4 +43,17 @@
                          sw,
                          h - this.theme.top - this.theme.bottom);
     }
+
+
+    // split sw by weight percentage; the last slot takes the rounding remainder.
+    private void computeSizes(int sw) {
+        int last = sw;
+        int lastIndex = this.sizes.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            this.sizes[i] = (sw * this.weights[i]) / 100;
+            last -= this.sizes[i];
+        }
+        if (lastIndex >= 0)
+            this.sizes[lastIndex] = last;
+    }
 }
